The currency button in the price range widget is offered even when there is nothing to choose. If the currency list has only one entry, tapping the button opens a picker dialog with that one entry. If the list is empty, the button stays on screen and does nothing when tapped.

The button should appear only when at least two currencies are available. With a single currency, that currency is still used, shown as the suffix of both inputs and reported in the value. It just cannot be changed. An empty list should hide the button too.

Today, the subscriber on choicesSubject stores the list and calls updateCurrency whenever the list is not empty. updateCurrency attaches currencyClickListener to btnCurrency in every case. So a list with one currency still gives the user a button that opens ChoicePickerDialog with one row, already preselected. An empty list skips updateCurrency entirely. That leaves btnCurrency visible with no click listener, so it looks tappable but does nothing. The comment in the subscriber says this outright. The only case where the button is removed is in bind, when there are neither inline choices nor a callback key.

The fix belongs in the single place that reacts to a new list. Whether the picker makes sense depends only on how many entries choices holds. I want one small predicate that is true when the list holds more than one currency. I also want one helper that drops the click listener and sets the button to GONE. The helper also replaces the bare setVisibility call in bind's last branch, so every "no picker" path goes through the same code.

I considered disabling the button instead of hiding it. But the file already handles the no-currency case by hiding the button, and the currency name already appears as the suffix on both NumberInputWidgets. A greyed-out button next to that suffix would add nothing. I also considered checking the list size inside currencyClickListener and returning early. That would leave a dead button on screen, which is exactly what this work is meant to remove.

updateCurrency still runs findSelectedChoice and still sets the suffix on both inputs for any non-empty list. selectedChoice is therefore set for a single currency, and getValue keeps reporting its id. Only the button handling branches. With alternatives, the button is made VISIBLE and gets the listener. Without them, the helper hides it. Setting VISIBLE explicitly matters because choicesSubject can emit more than once: retry calls getFormElementData again, and onResult pushes another list. A later list with two currencies must bring the button back after an earlier single-currency list hid it. In the subscriber, the empty-list case now calls the same helper. This also clears any listener left from an earlier, longer list. The old comment about the button staying without a listener becomes false, so I rewrite it. The comment on currencyClickListener also needs to say that the listener is attached only when there is more than one currency.

Take the list [EUR] with short label "€". Today the suffix reads "€", the button is visible, and tapping it opens a one-row dialog. Afterwards the suffix still reads "€", the button is gone, and getValue still returns EUR's id as the currency. For an empty list, today the button is visible, does nothing, and getValue reports a null currency id. Afterwards the button is gone and the id is still null. For [EUR, USD] nothing changes: the button shows and the picker opens as before.

setValue is unaffected. setValueCurrency walks choices and sets the suffix, and none of that touches the button. With one currency, a RangeValue naming that id simply confirms the existing selection. onChoicePicked can only be reached through the dialog, so it is now reached only when there are alternatives. The hasCurrencyAlternatives check also guards against choices still being null, although updateCurrency only runs after the subscriber has stored the list.

A test should cover four things. A widget created from a PlaceholderElement with one inline choice should have btnCurrency GONE, both suffixes set to that choice's short label (or its label when the short one is blank), and getValue carrying its id. Two inline choices should leave the button VISIBLE and clickable. An empty list pushed through the loader should leave the button GONE while the content layout is displayed. Emitting a single-currency list and then a two-currency list should end with the button visible again.

Callers that build the widget via create keep the same signature, and the DI and view binding hooks use the same fields as before. The only change anyone notices is whether the currency button is on screen.

@@ -92,8 +92,9 @@
   private boolean settingValue;
 
   /**
-   * Attached to the button only in updateCurrency, so it can rely on choices and selectedChoice
-   * being set; the current id lets the dialog preselect it, and this widget gets the result in
+   * Attached to the button only in updateCurrency and only when more than one currency is
+   * available, so it can rely on choices and selectedChoice being set and on the dialog offering a
+   * real choice; the current id lets the dialog preselect it, and this widget gets the result in
    * onChoicePicked.
    */
   private View.OnClickListener currencyClickListener = new View.OnClickListener() {
@@ -130,10 +131,12 @@
     choicesSubject = rx.subjects.BehaviorSubject.create();
     choicesSubject.subscribe(choices -> {
       this.choices = choices;
-      // An empty list leaves the currency unset and the button without a click listener, but the
-      // content layout is still shown.
+      // An empty list leaves the currency unset and hides the button, but the content layout is
+      // still shown.
       if (!choices.isEmpty()) {
         updateCurrency();
+      } else {
+        hideCurrencyPicker();
       }
       viewAnimator.setDisplayedChildId(R.id.ll_content_layout);
     });
@@ -174,7 +177,7 @@
     } else {
       // With no inline choices and no key there is no currency at all, so getValue always reports
       // a null currency id.
-      btnCurrency.setVisibility(View.GONE);
+      hideCurrencyPicker();
     }
 
     textPriceMin.addListener(value -> notifyValueChanged());
@@ -183,10 +186,32 @@
 
   private void updateCurrency() {
     selectedChoice = findSelectedChoice(choices);
-    btnCurrency.setOnClickListener(currencyClickListener);
+    // A single currency is still used and shown as the suffix, but there is nothing to pick.
+    if (hasCurrencyAlternatives()) {
+      btnCurrency.setVisibility(View.VISIBLE);
+      btnCurrency.setOnClickListener(currencyClickListener);
+    } else {
+      hideCurrencyPicker();
+    }
     String text = formatCurrencyLabel(selectedChoice.getAttributes());
     textPriceMin.setSuffix(text);
     textPriceMax.setSuffix(text);
+  }
+
+  /**
+   * True when the current list offers more than one currency, so opening the picker makes sense.
+   */
+  private boolean hasCurrencyAlternatives() {
+    return choices != null && choices.size() > 1;
+  }
+
+  /**
+   * Removes the currency button and its click listener; the suffix still names the currency when
+   * there is one.
+   */
+  private void hideCurrencyPicker() {
+    btnCurrency.setOnClickListener(null);
+    btnCurrency.setVisibility(View.GONE);
   }
 
   /**
